The save-and-resume path is only checked for restoring the board, the score and the move counter. Nothing checks that a resumed game can still be played: that its moves keep counting, that it ends when the moves run out, and that finishing it clears the saved game. A resumed game that silently stops counting or never ends would go unnoticed. Add coverage for playing a resumed game to its end.

Today the only test that goes through back and resume is backSavesTheBoardAndResumeRestoresIt. It makes one keyboard swap and lets it settle. Then it presses back, waits for view 0 and checks that "game.resume" is "true". It picks the resume entry with down then fire, waits for view 1, and compares the restored Grid's cell types, score and move counter with the values taken before leaving. After that it stops. It never touches the restored Grid again, so a restore that brings back the right numbers but leaves the game dead or disconnected would still pass. The game-over path, including the check that "game.resume" is cleared, is covered only for a fresh game in aNewGameScoresASwapAndEndsWhenTheMovesRunOut.

The missing case is a resumed game played to its end. I want one more test that resumes a game and then does three things. It makes another scoring swap and checks that the counter moves from 1 to 2. It sets the counter to 19 and swaps again, then expects the game-over view. It also expects the high score to match the Grid's score and "game.resume" to be null afterwards. That last check matters because a resumed game is the one most likely to leave a stale saved game behind.

Both tests need the same back, wait, menu and wait steps. Copying that block would spread the menu navigation across two tests, so I move it into a helper next to newGame and types. The helper returns d.grid() after view 1 appears, the same way the existing test fetches it. Its checks stay exactly as they are now: the wait for view 0, the "game.resume" assertion, and the down-then-fire comment. The existing test then calls the helper and keeps all of its board, score and move assertions, so none of its checks are loosened. Like the current code, the helper does not settle before fetching the Grid. The new test settles after each of its own swaps except the last, as the fresh-game test does.

For the counts in the new test: after one "keys" swap and a resume, the move counter should read 1, as the existing test asserts. After a "tap" swap and settle it should read 2. After Driver.setField puts it at 19, the "drag" swap should make it 20, which is the point where the fresh-game test expects view.gameover. I use "tap" and "drag" there because the fresh-game test already uses them for scoring swaps. Every move is wrapped in assertNotNull, so a board with no scoring swap fails the test plainly instead of hanging.

One edge I want to respect is that the reference returned by the helper replaces the earlier Grid. The new test reassigns g right after resuming, and every later read and patch goes to that restored object, not the one from newGame.

@@ -56,6 +56,21 @@
 		return t;
 	}
 
+	/**
+	 * Leaves a running game with back, then picks the resume entry on the main menu and returns
+	 * the restored Grid.
+	 */
+	Grid backAndResume() throws Exception {
+		d.back();
+		assertTrue(d.waitView(0));
+		assertEquals("true", App.getGlobalValue("game.resume"));
+		// From the main menu, down then fire picks the resume entry.
+		d.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(d.waitView(1));
+		return d.grid();
+	}
+
 	@Test
 	public void aNewGameScoresASwapAndEndsWhenTheMovesRunOut() throws Exception {
 		Grid g = newGame();
@@ -86,17 +101,29 @@
 		d.settle();
 		int[] before = types(g);
 		int score = g.getScore();
-		d.back();
-		assertTrue(d.waitView(0));
-		assertEquals("true", App.getGlobalValue("game.resume"));
-		// From the main menu, down then fire picks the resume entry.
-		d.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(d.waitView(1));
-		g = d.grid();
+		g = backAndResume();
 		assertArrayEquals(before, types(g));
 		assertEquals(score, g.getScore());
 		assertEquals(1, Driver.field(g, "move"));
+	}
+
+	@Test
+	public void aResumedGameKeepsCountingAndEndsWhenTheMovesRunOut() throws Exception {
+		Grid g = newGame();
+		assertNotNull(d.move("keys"));
+		d.settle();
+		g = backAndResume();
+		assertEquals(1, Driver.field(g, "move"));
+		assertNotNull(d.move("tap"));
+		d.settle();
+		assertEquals(2, Driver.field(g, "move"));
+		// With the counter at 19, the next scoring swap must lead to the game-over view.
+		Driver.setField(g, "move", 19);
+		assertNotNull(d.move("drag"));
+		assertTrue(d.waitView(App.getGlobalValueInt("view.gameover")));
+		assertEquals("" + g.getScore(), App.getGlobalValue("hs.score"));
+		// Finishing a resumed game also leaves no saved game behind.
+		assertNull(App.getGlobalValue("game.resume"));
 	}
 
 	@Test
